When someone flips a setting quickly, each callback starts its own background update and nothing ties one to the next. An older value can therefore finish after a newer one, leaving the setting saved opposite to what the user last chose.

Updates made through one callback should take effect in the order they were made, for every kind of setting, so the last choice wins. Each value must still be applied, with none skipped, and the callback must still return at once. A later update may start later than today, because it waits for the earlier one.

Every branch of `invoke` ends the same way: it takes `this.scope`, calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a freshly built task, and returns `Unit.INSTANCE`. The `Job` that `launch` hands back is thrown away. The comment in the kind 0 branch says as much: rapid toggles launch one task per value, and nothing waits for or cancels an earlier one.

That is harmless only if each task finishes before the next one begins. `CoroutineStart.DEFAULT` schedules the coroutine and promises nothing about when it ends relative to its siblings. On a multi-threaded dispatcher two of them can overlap outright. Even on a single thread they can interleave as soon as the first one suspends, which a task that writes a setting through a `SyncManager` probably does.

Take kind 0, with the user switching on and straight off again. `invoke(true)` launches `SetFlagCoroutine(state, true, null, 1)` and `invoke(false)` launches `SetFlagCoroutine(state, false, null, 1)`. If the first suspends for longer than the second, the order of effects is false and then true, and the setting ends up on although the last tap turned it off. What I want for the same two calls is that the second coroutine exists immediately but does not begin its body until the first has completed, so the effects are always true and then false.

The obvious alternative is to remember the last `Job` and cancel it before launching the next. I reject it for two reasons. Cancellation is cooperative, so a task already past its last suspension point, or one that ignores cancellation, still finishes whenever it likes, and the race survives in a narrower form. It also discards work: the string kinds launch `AnalyticsEventTask`, and I have no grounds to assume that a second string makes the first one redundant. Applying every value in order is the safer contract.

Another candidate is `CoroutineStart.UNDISPATCHED`, which would run each task on the calling thread up to its first suspension. That orders only the opening stretch of each task and says nothing about what follows, and it moves work onto the thread that fires the callback. It is a smaller change on paper but a weaker guarantee.

So I chain the jobs. A private helper, `launchInOrder`, creates the new coroutine with `CoroutineStart.LAZY`, stores its `Job` in a `lastUpdate` field, and starts it either directly, when there is no predecessor, or from `invokeOnCompletion` on the predecessor. Nothing blocks: the helper registers a handler and returns, so `invoke` still returns `Unit.INSTANCE` straight away. If the predecessor is already complete, `invokeOnCompletion` calls the handler immediately, so an unhurried toggle is launched as promptly as it is now.

Failure deserves a thought, because a queue that stalls after one bad update would be worse than the race. The handler runs on completion of any sort, whether success, exception or cancellation, and ignores the cause. In a supervised scope, a failed update therefore lets the next one start. In a scope with an ordinary job, a failure cancels the scope and its children, including the queued update, and `start()` on a cancelled job simply does nothing. The ordinary scope is brought down by a failure today as well.

There are two costs I accept knowingly. An update that never completes holds back later ones from the same callback, where today they would run beside it. If the scope is cancelled while an update is still queued, that update never begins, whereas today it might already have got going. Both follow directly from insisting on order, and for a settings write, which is probably short, I think that is the right trade. It still has to be checked that none of the launched tasks is meant to keep running indefinitely.

The queue belongs to the instance, which matches how the class is used. Callers construct a separate `SettingsToggleAction` for each kind and hold it in a variable, so taps on one row go through one object while different rows do not wait for each other. If an instance were rebuilt between two taps, the new one would begin with an empty queue, and ordering would not carry across. I leave the field unsynchronised because these are interface callbacks, which probably all arrive on one thread.

All twelve branches go through the helper, since they share the same shape and the same weakness. The per-branch local copies of the scope go away because the helper reads `this.scope` itself. The constructor arguments of each task, including the variant numbers, stay exactly as they are, and so does the unpacking of the argument before anything is launched. The cast of `CoroutineTask` to `Function2` stays too, as the helper's parameter has that type.

Three pieces of prose need attention. The remark about nothing waiting for an earlier task becomes false and has to describe the new ordering. The note on the `Function2` cast should mention the helper as well as `launch`. The class comment should state the guarantee, since a reader choosing this class for a new callback needs to know that updates are serialised per instance.

A test should build one instance on a scope with a controllable dispatcher, with a first update that suspends until released. It should invoke with true and then false, check that the second body has not begun while the first is held, release it, and check that false is applied last. Further cases worth pinning down are that both values are applied, that `invoke` returns while the first is still held, that a failed first update under a supervisor does not stop the second, and that two instances do not delay each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback argument into a settings update run in the background. Each invoke unpacks the
  * argument for its kind, launches one coroutine in the captured scope with the SyncManager, and
- * returns Unit without waiting. Boolean kinds launch SetFlagCoroutine and kind 6 launches a
+ * returns Unit without waiting. Updates from one instance run one after another, in the order they
+ * were invoked; separate instances do not wait for each other.
+ * Boolean kinds launch SetFlagCoroutine and kind 6 launches a
  * CoroutineTask with a List. Kind 10 and every other unlisted kind, including negatives, launch
  * AnalyticsEventTask with a String. InputSettingsContent caches instances as its language-row and
  * onboarding callbacks.
@@ -14,6 +16,7 @@
 
 import app.flow2.SyncManager;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.keyboard.compose.CoroutineTask;
 import app.paywall.AnalyticsEventTask;
 
@@ -26,6 +29,9 @@
     public final int kind;
     public final CoroutineScope scope;
     public final SyncManager state;
+    // The most recently launched update, or null before the first one. The next update starts only
+    // after this one completes.
+    private Job lastUpdate;
 
     public SettingsToggleAction(CoroutineScope launchScope, SyncManager syncManager, int i) {
         this.kind = i;
@@ -43,74 +49,80 @@
                 // The argument is unboxed directly, so a null or non-Boolean value throws before
                 // anything is launched.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope = this.scope;
-                // Every call starts a fresh coroutine, so rapid toggles launch one task per value;
-                // nothing here waits for or cancels an earlier one.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled, null, 1));
+                // Every call still launches its own coroutine, but rapid toggles take effect in the
+                // order they were made, because each one starts only after the previous completes.
+                launchInOrder(new SetFlagCoroutine(this.state, enabled, null, 1));
                 return Unit.INSTANCE;
             case 1:
                 boolean enabled2 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope2 = this.scope;
-                BuildersKt.launch(launchScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled2, null, 2));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled2, null, 2));
                 return Unit.INSTANCE;
             case 2:
                 boolean enabled3 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope3 = this.scope;
-                BuildersKt.launch(launchScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled3, null, 3));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled3, null, 3));
                 return Unit.INSTANCE;
             case 3:
                 boolean enabled4 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope4 = this.scope;
-                BuildersKt.launch(launchScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled4, null, 4));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled4, null, 4));
                 return Unit.INSTANCE;
             case 4:
                 boolean enabled5 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope5 = this.scope;
-                BuildersKt.launch(launchScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled5, null, 5));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled5, null, 5));
                 return Unit.INSTANCE;
             case 5:
                 boolean enabled6 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope6 = this.scope;
-                BuildersKt.launch(launchScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled6, null, 6));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled6, null, 6));
                 return Unit.INSTANCE;
             case 6:
                 // Only this kind takes a List; getClass() rejects null before the launch.
                 List list = (List) obj;
                 list.getClass();
-                CoroutineScope launchScope7 = this.scope;
-                // The CoroutineTask is cast to Function2 because launch takes its suspend block in
-                // that two-argument form on the JVM.
-                BuildersKt.launch(launchScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTask(this.state, list, null, 6));
+                // The CoroutineTask is cast to Function2 because launchInOrder, like launch itself,
+                // takes the suspend block in that two-argument form on the JVM.
+                launchInOrder((kotlin.jvm.functions.Function2) new CoroutineTask(this.state, list, null, 6));
                 return Unit.INSTANCE;
             case 7:
                 boolean enabled7 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope8 = this.scope;
-                BuildersKt.launch(launchScope8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled7, null, 7));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled7, null, 7));
                 return Unit.INSTANCE;
             case 8:
                 boolean enabled8 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope9 = this.scope;
-                BuildersKt.launch(launchScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled8, null, 8));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled8, null, 8));
                 return Unit.INSTANCE;
             case 9:
                 boolean enabled9 = ((Boolean) obj).booleanValue();
-                CoroutineScope launchScope10 = this.scope;
-                BuildersKt.launch(launchScope10, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this.state, enabled9, null, 0));
+                launchInOrder(new SetFlagCoroutine(this.state, enabled9, null, 0));
                 return Unit.INSTANCE;
             case 10:
                 String str = (String) obj;
                 str.getClass();
-                CoroutineScope launchScope11 = this.scope;
                 // Kind 10 launches variant 7 and the default launches variant 8, both with the
                 // string and the SyncManager.
-                BuildersKt.launch(launchScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsEventTask(7, null, str, this.state));
+                launchInOrder(new AnalyticsEventTask(7, null, str, this.state));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 str2.getClass();
-                CoroutineScope launchScope12 = this.scope;
-                BuildersKt.launch(launchScope12, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsEventTask(8, null, str2, this.state));
+                launchInOrder(new AnalyticsEventTask(8, null, str2, this.state));
                 return Unit.INSTANCE;
         }
     }
+
+    // Queues an update behind the previous one from this instance without blocking the caller. The
+    // coroutine is created lazily and started once the earlier one has completed, whether that one
+    // succeeded, failed or was cancelled, so an older value cannot land after a newer one.
+    private void launchInOrder(kotlin.jvm.functions.Function2 block) {
+        Job previous = this.lastUpdate;
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        this.lastUpdate = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The handler runs at once when the previous update is already complete.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
